Avatars are always saved as JPEG, which cannot hold transparency, so a logo with a transparent background comes out on solid black once it is shrunk. Such pictures should end up on a white background by default, and a caller who needs another colour should be able to choose it through the compress options. Opaque photos must come out as they do now.

The shrunk bitmap goes straight into `scaled.compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so the encoder works from the colour values alone. Android keeps those premultiplied by alpha, and a fully transparent pixel therefore reaches the encoder as zero in every channel, which is black. A logo drawn on a transparent canvas gets a black box around it, and dark lettering on such a canvas disappears. `CompressOptions` carries only `destFile`, so a caller has no say in this.

The obvious alternative is to write PNG whenever the picture has transparency. That would change the format of the stored files, and whatever reads them may rely on JPEG, so I prefer to keep the format and settle the background before encoding. White is the sensible default because logos are usually prepared for a light page. The colour belongs in `CompressOptions` as a public field beside `destFile`, since that is how this class already takes its settings. The downloader creates a `CompressOptions` and passes it on without setting anything, so it keeps compiling and gets white with no work on its side.

Bitmaps decoded from a file are immutable by default, so I cannot paint behind the existing pixels. Instead I create an `ARGB_8888` bitmap of the same size, fill it with the colour, draw the picture over it at the origin and let `scaled` refer to the result, recycling the old one. This happens only when `scaled.hasAlpha()` is true, so an ordinary photo skips the extra bitmap and reaches the encoder exactly as today. A picture that declares an alpha channel but is opaque everywhere costs one small copy and keeps its colours.

Take a fully transparent pixel, `0x00000000`: at present it is encoded as black, and with the new lines it becomes white, `0xFFFFFFFF`. Take a half-transparent red one, `0x80FF0000`: its premultiplied value is about (128, 0, 0), so it currently turns dark red, whereas over white it becomes roughly (255, 127, 127), the pink one would expect on a light page. Soft edges of a logo therefore blend into the background instead of gaining a dark fringe.

Two edge cases need care. The options argument may be null, in which case the background is white as well. A caller could also pass a translucent colour, which would bring the blackening back in part, so I force the alpha bits to `0xFF` and say in the field's comment that alpha is ignored. A test should shrink a large transparent PNG and check that a corner pixel is close to white, allowing for JPEG loss, then repeat it with another `backgroundColor` and with null options. It should also check that an opaque picture gives the same output whatever colour is set.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +30,12 @@
          * Where the shrunk picture goes; it may be the source file itself. Null means the source.
          */
         public String destFile;
+
+        /**
+         * The colour put behind a picture with transparent parts, as JPEG cannot keep them. The
+         * alpha of the colour is ignored. Opaque pictures are not affected.
+         */
+        public int backgroundColor = Color.WHITE;
     }
 
     /**
@@ -83,6 +91,17 @@
         boolean written = false;
         try {
             out = new FileOutputStream(temp);
+            if (scaled.hasAlpha()) {
+                // JPEG has no alpha and would turn transparent parts black. Decoded bitmaps are
+                // immutable, so the picture is drawn onto a filled one of the same size.
+                int background = options == null ? Color.WHITE : options.backgroundColor;
+                Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                opaque.eraseColor(background | 0xFF000000);
+                new Canvas(opaque).drawBitmap(scaled, 0, 0, null);
+                scaled.recycle();
+                scaled = opaque;
+            }
             written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             Log.w(TAG, "transferIcon: " + e.getMessage());
